The leaderboard adapter can only be filled all at once. When another page of players arrives, above or below the ones already shown, the caller has to rebuild the whole row list from the combined players and replace everything. Every row is then rebound, and the list cannot tell which rows are actually new. The adapter should be able to add a batch of players at the end or at the start of the existing list. The divider layout must stay correct, player positions must stay right for lookups, and only the rows that really appeared should be announced.

Today the adapter has two ways to get rows into mItems. The constructor adds getItems(players) when the list is non-empty. setItems clears mItems and adds whatever list it is handed. Both then call updateIndex, which walks every row and maps each player's user id to that row's position. The fragment that owns this adapter uses exactly this pair. It creates the adapter from its players, then later calls setItems(LeaderboardAdapter.getItems(mPlayers)) after merging in more players. Then it asks getPositionOfPlayer(anchorPlayer) to find where to scroll.

That works, but it is a full replacement every time. setItems gives the RecyclerView no idea what changed. The caller presumably follows it with a blanket data-changed notification, so every visible row is rebound. Scroll restoration has to be patched up by hand through the anchor player. For a list that grows by pages, the natural operation is to insert a block of rows at one end. The adapter should say exactly which range appeared, and the view keeps everything else in place.

The awkward part of inserting is the divider layout that getItems produces. For players A, B, C the rows are TOP, A, MIDDLE, B, MIDDLE, C, BOTTOM. A MIDDLE divider separates neighbouring players, and TOP and BOTTOM bracket the whole run. If I simply ran getItems on the new page and spliced it in, I would get a second TOP and BOTTOM in the middle of the list. So the insertion code needs the same "player rows with dividers between them" logic, plus control over whether a divider leads or trails the new block.

I want that logic in one place, so I am pulling the loop out of getItems into a private static builder, buildPlayerRows. It takes the players and two flags: whether a MIDDLE divider comes before the first new player and whether one comes after the last. getItems becomes TOP, then buildPlayerRows(players, false, false), then BOTTOM. That yields exactly the same seven rows for A, B, C, and just TOP and BOTTOM for an empty list. Its public behaviour, which the fragment relies on for building temporary item lists, is unchanged. The javadoc on getItems stays true, and I am extending it to point at the shared builder.

Appending goes before the last row, on the assumption that the list was built by getItems and so ends with BOTTOM. A leading MIDDLE divider is needed only if there is already a player row to separate the new block from. With A, B, C in seven rows, appending D and E inserts at position 6 the rows MIDDLE, D, MIDDLE, E. The list becomes TOP, A, MIDDLE, B, MIDDLE, C, MIDDLE, D, MIDDLE, E, BOTTOM, eleven rows in all, and the view is told that four rows were inserted at 6. Today the caller gets the same eleven rows only by rebuilding and replacing all of them.

Prepending goes right after the TOP divider at position 1. Here the divider trails the new block, again only when player rows already exist. Prepending Z to the seven-row list inserts Z and MIDDLE at 1, giving TOP, Z, MIDDLE, A, MIDDLE, B, MIDDLE, C, BOTTOM. A moves from position 1 to 3, and the view hears of two rows inserted at 1.

Deciding "player rows already exist" cannot just look at the size. A list built by getItems from no players is TOP and BOTTOM, two rows and no players. Appending A to that must give TOP, A, BOTTOM, not TOP, MIDDLE, A, BOTTOM. So a small helper, hasPlayerRows, scans for any item whose getPlayers() is non-null and non-empty. This mirrors the null check updateIndex already makes to tell divider rows from player rows. The scan is linear, but so is the index rebuild that follows, so it adds nothing to the order of the work.

The other empty case comes from the constructor. When it is given no players it returns early and leaves mItems completely empty, with no TOP or BOTTOM at all. Inserting "before the last row" would then be meaningless. So both new methods check for an empty mItems and insert the full getItems(players) at position 0. That is what the constructor would have built had the players been there from the start. Appending A to an empty adapter therefore gives TOP, A, BOTTOM and announces three rows at 0. An empty batch of new players does nothing and announces nothing, in both methods and in every state.

Both methods go through a private insertRows(position, rows) helper. It does mItems.addAll at the position, rebuilds the index, and calls notifyItemRangeInserted for the inserted range. The base class is probably a RecyclerView adapter, given the onCreateViewHolder and onBindViewHolder overrides and the header comment's description. That notification should therefore be inherited. This is still to be checked against AbstractStateSavingAdapter. setItems keeps its current behaviour and does not start notifying, because its callers already handle that and a second notification would be redundant.

For the index I am calling updateIndex in full rather than patching the map. I did consider patching: shift every stored position at or after the insertion point by the block size, then add entries for the new players. That is cheaper, but it duplicates the overwrite rule that updateIndex documents. There, a later row with the same user id wins, which is how the empty id shared by placeholder players ends up mapped. A prepended player with an id already present would have to lose to the later row, not win by being inserted last. Rebuilding keeps that rule in exactly one place. For a leaderboard page the cost is negligible.

I am deliberately not removing duplicates when a new page contains a player who is already in the list. Placeholder players share the empty id, so skipping known ids would silently drop placeholders. Whether an overlapping page should replace, skip or repeat a player is the caller's decision. With no dedupe, a repeated real player gets a second row, and the index points at the later one, as it does today with setItems.

The class header comment says the index must be rebuilt after any change to mItems and names the constructor and setItems as the places that do it. That would become incomplete, so I am updating it to include the two new methods. It also says briefly what they are for. Nothing else changes: not onCreateViewHolder, not onBindViewHolder, and not getPositionOfPlayer, which still returns -1 for unknown players. The fragment's current calls compile and behave exactly as before. The test that reads getPositionOfPlayer keeps the same answers for adapters built the old way.

A test should pin down several things. getItems output is unchanged for zero, one and three players. Appending to an adapter built from A, B, C yields the eleven-row sequence above, with D at 7 and E at 9 in getPositionOfPlayer. Prepending Z puts Z at 1 and moves A to 3. Appending to an adapter constructed with no players yields TOP, A, BOTTOM. Appending to one set up with getItems of an empty list yields the same three rows without a stray MIDDLE divider. Empty batches leave the item count untouched. With a registered adapter observer, the test can also check that the inserted range reported matches the position and count of the new rows.

A setItems list that does not end with BOTTOM would get appended rows before its last row regardless. I accept that, because every list the program builds comes from getItems, and the header describes that layout as the adapter's contract.

@@ -2,7 +2,9 @@
  * Feeds leaderboard rows to a RecyclerView: getItems turns a player list into rows with divider
  * rows around and between them, and updateIndex keeps a map from each player's user id to that
  * player's row so getPositionOfPlayer answers with one lookup. The index must be rebuilt after any
- * change to mItems, which the constructor and setItems both do. Binding passes every row the
+ * change to mItems, which the constructor, setItems, appendPlayers and prependPlayers all do.
+ * appendPlayers and prependPlayers add a further page of players at either end of the list,
+ * keeping the divider layout, and announce only the inserted rows. Binding passes every row the
  * signed-in user's id, the cash or Z winnings format, and the leaderboard's prize list.
  */
 package com.lanravo.leaderboard;
@@ -66,6 +68,47 @@
     updateIndex();
   }
 
+  /**
+   * Adds players after the last player row, keeping the BOTTOM divider last. Only the inserted
+   * rows are announced to the RecyclerView; rows already bound stay as they are.
+   */
+  public void appendPlayers(final List<Leaderboard.Player> players)
+  {
+    if (players.size() == 0)
+    {
+      return;
+    }
+    if (mItems.size() == 0)
+    {
+      insertRows(0, getItems(players));
+      return;
+    }
+    // New rows go before the BOTTOM divider; a MIDDLE divider leads them only when a player row is
+    // already there to separate them from.
+    final int insertAt = mItems.size() - 1;
+    insertRows(insertAt, buildPlayerRows(players, hasPlayerRows(), false));
+  }
+
+  /**
+   * Adds players before the first player row, keeping the TOP divider first. Only the inserted
+   * rows are announced to the RecyclerView; rows already bound stay as they are.
+   */
+  public void prependPlayers(final List<Leaderboard.Player> players)
+  {
+    if (players.size() == 0)
+    {
+      return;
+    }
+    if (mItems.size() == 0)
+    {
+      insertRows(0, getItems(players));
+      return;
+    }
+    // New rows go right after the TOP divider; a MIDDLE divider trails them only when a player row
+    // already follows.
+    insertRows(1, buildPlayerRows(players, false, hasPlayerRows()));
+  }
+
   private void updateIndex()
   {
     playerIndex.clear();
@@ -86,6 +129,28 @@
     }
   }
 
+  private void insertRows(final int position, final List<LeaderboardAdapterItem> rows)
+  {
+    mItems.addAll(position, rows);
+    // Every row after position has moved, so the whole index is rebuilt rather than patched; this
+    // keeps the later-row-wins rule for duplicate ids in one place.
+    updateIndex();
+    notifyItemRangeInserted(position, rows.size());
+  }
+
+  private boolean hasPlayerRows()
+  {
+    for (final LeaderboardAdapterItem item : mItems)
+    {
+      final Leaderboard.Player[] players = item.getPlayers();
+      if (players != null && players.length > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public LeaderboardViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
   {
@@ -112,27 +177,41 @@
 
   /**
    * For players A, B, C this yields seven rows: TOP divider, A, MIDDLE divider, B, MIDDLE divider,
-   * C, BOTTOM divider; an empty list yields just TOP and BOTTOM.
+   * C, BOTTOM divider; an empty list yields just TOP and BOTTOM. The rows between TOP and BOTTOM
+   * come from the same builder that appendPlayers and prependPlayers use.
    */
   public static ArrayList<LeaderboardAdapterItem> getItems(final List<Leaderboard.Player> players)
   {
     ArrayList<LeaderboardAdapterItem> retval = new ArrayList<>();
-    LeaderboardAdapterItem divItem = new DividerItem().setType(DividerItem.Position.TOP);
-    retval.add(divItem);
+    retval.add(new DividerItem().setType(DividerItem.Position.TOP));
+    retval.addAll(buildPlayerRows(players, false, false));
+    retval.add(new DividerItem().setType(DividerItem.Position.BOTTOM));
+    return retval;
+  }
+
+  /**
+   * Player rows with a MIDDLE divider between neighbours, optionally one before the first player
+   * and one after the last. An empty list yields no rows, whatever the flags.
+   */
+  private static ArrayList<LeaderboardAdapterItem> buildPlayerRows(final List<Leaderboard.Player> players,
+                                                                   final boolean leadingDivider,
+                                                                   final boolean trailingDivider)
+  {
+    ArrayList<LeaderboardAdapterItem> rows = new ArrayList<>();
     for (int i = 0; i < players.size(); i++)
     {
-      boolean showDivider = i > 0;
+      boolean showDivider = i > 0 || leadingDivider;
       if (showDivider)
       {
-        divItem = new DividerItem().setType(DividerItem.Position.MIDDLE);
-        retval.add(divItem);
-      }
-      divItem = new SinglePlayerItem().setPlayer(players.get(i));
-      retval.add(divItem);
-    }
-    divItem = new DividerItem().setType(DividerItem.Position.BOTTOM);
-    retval.add(divItem);
-    return retval;
+        rows.add(new DividerItem().setType(DividerItem.Position.MIDDLE));
+      }
+      rows.add(new SinglePlayerItem().setPlayer(players.get(i)));
+    }
+    if (trailingDivider && players.size() > 0)
+    {
+      rows.add(new DividerItem().setType(DividerItem.Position.MIDDLE));
+    }
+    return rows;
   }
 
 }
